Clearing a playlist gives vague and sometimes misleading feedback. When the selected list has no songs, the toast reads "列表已清空" ("the list has been cleared"), even though nothing was cleared, and it does not say which list is meant. The confirmation prompt does not say how many songs are about to go, so the user confirms an irreversible action blind. The success toast does not say how much was removed either. Every list, fixed or user-made, should name itself when empty, show the song count in the prompt, and report that count once cleared.

The thread handles the five fixed lists in five switch cases and the user lists after the switch, with the same three-step pattern in each. If the list's `songs` array has length zero or less, it shows the toast "列表已清空" and returns. Otherwise it opens a `ConfirmDialog` asking "是否要清空" plus the list title. On confirmation it swaps in an empty `Song[0]`, saves, toasts the title plus " 已清空", and rebuilds the playlist view. The user-list branch differs only in wording: it says "是否要清空列表:" plus the name, and its toast has a "列表:" prefix.

The early-return toast is the clearest flaw. "列表已清空" reads as "the list has been cleared", which is what you say after a successful clear, not when you refuse to clear something already empty. It also names no list, while every other message in the thread does. A user who taps "clear" on an empty favourites list is told something was cleared when nothing happened.

The confirmation prompt is the second gap. Clearing cannot be undone from this screen. The array is replaced and `saveAllLists` persists that right away. Yet the prompt shows only the title, so the user cannot tell whether they are about to lose two songs or two hundred. The count is already known at that point, because the early-return check reads `songs.length`, so showing it costs nothing. The success toast can report the same number so the feedback closes the loop.

I want one small structure repeated in all six places rather than a helper. The cases differ in which `SongLists` field they touch, and the downloads case alone calls `AppState.downloadManager.reset()`. Folding them into a shared method would reshape control flow, which is more than a wording change should do. So I declare an `int songCount` next to the existing `listName` local and assign it from the selected list's `songs.length` just before each empty check. That check becomes `songCount <= 0`, which behaves exactly like the old `songs.length <= 0`. The same value then goes into the prompt and the success toast.

The new texts, kept in the file's existing Chinese. The empty case says the title plus " 已是空列表" ("is already an empty list"). The prompt becomes "是否要清空" plus the title plus "(共" plus the count plus "首)?", which adds the count and a closing question mark the old prompt lacked. The success toast becomes the title plus " 已清空, 移除" plus the count plus "首". For user lists I keep the existing "列表:" prefixes in all three messages, so user lists still read differently from fixed lists, as they do today. The "确认" and "取消" button labels and the toast duration of 50 stay as they are.

For user lists, the empty toast now needs the name, but `listName` is currently read only after the empty check. I move that read up so it happens right after `userListIndex` is computed. The comment explaining why the title is read early says it serves the prompt and the toast, so I reword it to cover the empty notice as well. The moved read still indexes `userLists[userListIndex]` with no bounds check, the same assumption the code already makes on the very next line, so the neighbouring comment about the missing bounds check stays true.

One subtlety is the timing of the count. It is taken before the dialog opens and reused in the success toast after confirmation. If something else changed the list while the dialog was up, the toast would report the number the user agreed to, not the number actually removed. The dialog is probably modal and this thread is the only writer to the list during that window, so I accept that. Re-reading the length after confirmation would also make the toast disagree with the prompt, which is arguably worse.

Take the play queue with three songs, under whatever title its `listTitle` holds, call it X. Today the prompt reads "是否要清空X" and, once confirmed, the toast reads "X 已清空". With the change the prompt reads "是否要清空X(共3首)?" and the toast "X 已清空, 移除3首". Now take an empty user list named Y at selected index 5. Today the user sees "列表已清空". With the change they see "列表:Y 已是空列表", and as before no dialog appears.

The case 0 comment says an empty list "only gets a toast" with no dialog. That is still accurate, but I sharpen it to say the toast now names the list. The comment in case 0 about assigning a fresh empty array rather than null is untouched and still true, since `songCount` is re-read from `songs.length` on every run. The downloads case keeps its `AppState.downloadManager.reset()` call after the rebuild, in the same order.

Nothing outside this thread should notice beyond the texts. The thread is still started with a plain `new ClearListThread().start()` and has no new public surface, so the playlist test that waits on this thread class still compiles and waits the same way. If that test or any other checks toast or dialog strings, it will need the new wording. The old empty-list text in particular no longer appears anywhere in this thread.

A test should pin down four things, for at least one fixed list and one user list. An empty list produces the "已是空列表" toast with the list's title and opens no dialog. A non-empty list's prompt carries the exact song count. Declining leaves the songs in place. Confirming empties the list and produces the toast with the same count. A downloads-list case should also confirm that the download manager is still reset only on confirmation.

@@ -7,81 +7,89 @@
 final class ClearListThread extends Thread {
    public final void run() {
       String listName;
+      // Song count of the selected list, read before confirming so the prompt and the toast
+      // report the same number.
+      int songCount;
       // No case handles indices of 5 or more. Those fall through to the user-list check after the
       // switch.
       switch(PlaylistScreen.playlistsView.selectedIndex) {
       case 0:
-         // An already empty list only gets a toast. No confirmation dialog is shown.
-         if(SongLists.playQueue.songs.length <= 0) {
-            Toast.show("列表已清空", 50);
+         // An already empty list only gets a toast naming it. No confirmation dialog is shown.
+         songCount = SongLists.playQueue.songs.length;
+         if(songCount <= 0) {
+            Toast.show(SongLists.playQueue.listTitle + " 已是空列表", 50);
             return;
          }
 
-         ConfirmDialog.show("是否要清空" + SongLists.playQueue.listTitle, "确认", "取消");
+         ConfirmDialog.show("是否要清空" + SongLists.playQueue.listTitle + "(共" + songCount + "首)?", "确认", "取消");
          if(ConfirmDialog.isConfirmed()) {
             // Assigns a fresh empty array rather than null, so the length checks above keep
             // working on the next run.
             SongLists.playQueue.songs = new Song[0];
             SongLists.saveAllLists();
-            Toast.show(SongLists.playQueue.listTitle + " 已清空", 50);
+            Toast.show(SongLists.playQueue.listTitle + " 已清空, 移除" + songCount + "首", 50);
             PlaylistScreen.rebuildPlaylistView();
          }
          break;
       case 1:
-         if(SongLists.allMusic.songs.length <= 0) {
-            Toast.show("列表已清空", 50);
+         songCount = SongLists.allMusic.songs.length;
+         if(songCount <= 0) {
+            Toast.show(SongLists.allMusic.listTitle + " 已是空列表", 50);
             return;
          }
 
-         ConfirmDialog.show("是否要清空" + SongLists.allMusic.listTitle, "确认", "取消");
+         ConfirmDialog.show("是否要清空" + SongLists.allMusic.listTitle + "(共" + songCount + "首)?", "确认", "取消");
          if(ConfirmDialog.isConfirmed()) {
             SongLists.allMusic.songs = new Song[0];
             SongLists.saveAllLists();
-            Toast.show(SongLists.allMusic.listTitle + " 已清空", 50);
+            Toast.show(SongLists.allMusic.listTitle + " 已清空, 移除" + songCount + "首", 50);
             PlaylistScreen.rebuildPlaylistView();
          }
          break;
       case 2:
-         if(SongLists.favorites.songs.length <= 0) {
-            Toast.show("列表已清空", 50);
+         songCount = SongLists.favorites.songs.length;
+         if(songCount <= 0) {
+            Toast.show(SongLists.favorites.listTitle + " 已是空列表", 50);
             return;
          }
 
-         ConfirmDialog.show("是否要清空" + SongLists.favorites.listTitle, "确认", "取消");
+         ConfirmDialog.show("是否要清空" + SongLists.favorites.listTitle + "(共" + songCount + "首)?", "确认", "取消");
          if(ConfirmDialog.isConfirmed()) {
             SongLists.favorites.songs = new Song[0];
             SongLists.saveAllLists();
-            Toast.show(SongLists.favorites.listTitle + " 已清空", 50);
+            Toast.show(SongLists.favorites.listTitle + " 已清空, 移除" + songCount + "首", 50);
             PlaylistScreen.rebuildPlaylistView();
          }
          break;
       case 3:
-         if(SongLists.downloads.songs.length <= 0) {
-            Toast.show("列表已清空", 50);
+         songCount = SongLists.downloads.songs.length;
+         if(songCount <= 0) {
+            Toast.show(SongLists.downloads.listTitle + " 已是空列表", 50);
             return;
          }
 
-         ConfirmDialog.show("是否要清空" + SongLists.downloads.listTitle, "确认", "取消");
+         ConfirmDialog.show("是否要清空" + SongLists.downloads.listTitle + "(共" + songCount + "首)?", "确认", "取消");
          if(ConfirmDialog.isConfirmed()) {
             SongLists.downloads.songs = new Song[0];
             SongLists.saveAllLists();
-            Toast.show(SongLists.downloads.listTitle + " 已清空", 50);
+            Toast.show(SongLists.downloads.listTitle + " 已清空, 移除" + songCount + "首", 50);
             PlaylistScreen.rebuildPlaylistView();
             // Only clearing the downloads list also resets the download manager.
             AppState.downloadManager.reset();
          }
          break;
       case 4:
-         if(SongLists.ringtones.songs.length <= 0) {
-            Toast.show("列表已清空", 50);
+         songCount = SongLists.ringtones.songs.length;
+         if(songCount <= 0) {
+            Toast.show(SongLists.ringtones.listTitle + " 已是空列表", 50);
             return;
          }
 
-         ConfirmDialog.show("是否要清空" + SongLists.ringtones.listTitle, "确认", "取消");
+         ConfirmDialog.show("是否要清空" + SongLists.ringtones.listTitle + "(共" + songCount + "首)?", "确认", "取消");
          if(ConfirmDialog.isConfirmed()) {
             SongLists.ringtones.songs = new Song[0];
             SongLists.saveAllLists();
-            Toast.show(SongLists.ringtones.listTitle + " 已清空", 50);
+            Toast.show(SongLists.ringtones.listTitle + " 已清空, 移除" + songCount + "首", 50);
             PlaylistScreen.rebuildPlaylistView();
          }
       }
@@ -89,18 +97,19 @@
       // Assumes the index minus 5 is within userLists; there is no bounds check here.
       if(PlaylistScreen.playlistsView.selectedIndex >= 5) {
          int userListIndex = PlaylistScreen.playlistsView.selectedIndex - 5;
-         if(SongLists.userLists[userListIndex].songs.length <= 0) {
-            Toast.show("列表已清空", 50);
+         // The title is read up front so the empty notice, the prompt and the toast can all show it.
+         listName = SongLists.userLists[userListIndex].listTitle;
+         songCount = SongLists.userLists[userListIndex].songs.length;
+         if(songCount <= 0) {
+            Toast.show("列表:" + listName + " 已是空列表", 50);
             return;
          }
 
-         // The title is read before clearing so the prompt and the toast can both show it.
-         listName = SongLists.userLists[userListIndex].listTitle;
-         ConfirmDialog.show("是否要清空列表:" + listName, "确认", "取消");
+         ConfirmDialog.show("是否要清空列表:" + listName + "(共" + songCount + "首)?", "确认", "取消");
          if(ConfirmDialog.isConfirmed()) {
             SongLists.userLists[userListIndex].songs = new Song[0];
             SongLists.saveAllLists();
-            Toast.show("列表:" + listName + " 已清空", 50);
+            Toast.show("列表:" + listName + " 已清空, 移除" + songCount + "首", 50);
             PlaylistScreen.rebuildPlaylistView();
          }
       }
